A scope in the OAuth settings can only list its own service names and URL templates, so a broader scope has to repeat every entry of the narrower scopes it should cover. It should be possible for a scope to take over the entries of other defined scopes, so those lists are kept in one place.

Right now the first pass over the properties builds every Scope from exactly two settings of that scope, values and urlTemplates, each turned into an array by split. Nothing else feeds a scope. So if an "admin" scope should also allow everything "read" allows, the read entries have to be copied into admin's values line, and the two lists drift apart whenever one of them changes.

I want a third per-scope setting, scope.<name>.includes, naming other scopes whose values and urlTemplates are appended to the scope's own. I resolve this in a separate pass after the first loop, so every scope already exists in sc, and before the token loop, which checks token scope names against sc. I take the included entries straight from the properties rather than from the Scope objects in sc. That makes the result independent of HashMap iteration order and keeps inclusion one level deep, which rules out cycles without any bookkeeping. The alternative, resolving includes recursively through sc, would need cycle detection and an order of evaluation, and that is more than this settings format needs. The Scope constructor that takes two String arrays stays the only way a scope is built.

Some edge cases. A name in includes that is not a defined scope is ignored, the same way a token drops undefined scope names. A scope that lists itself, or lists the same scope twice, contributes its entries only once. The key scope.x.includes has three dot parts, so the first loop already creates x even if it has no values of its own, with empty arrays, and the new pass then fills it. Scopes without includes are left exactly as the first loop built them. The class comment needs a line for the new key.

Example: scope.read.values=svc.a, scope.all.values=svc.b, scope.all.includes=read nope. Today "all" gets values [svc.b] and includes is never read. With the new pass "all" gets [svc.b, svc.a], "nope" is skipped, and "read" stays [svc.a]. If "read" itself included "other", "all" would still get only read's own svc.a. A test should check these cases: ignoring an unknown name, one-level depth, and that urlTemplates merge the same way.

@@ -22,6 +22,7 @@
  * client.&lt;clientId&gt;.enabled=true|false
  * scope.&lt;name&gt;.values=&lt;service names or path prefixes, comma/space separated&gt;
  * scope.&lt;name&gt;.urlTemplates=&lt;exact request paths&gt;
+ * scope.&lt;name&gt;.includes=&lt;other scope names whose values and urlTemplates are added (one level deep)&gt;
  * token.&lt;id&gt;.client_id=&lt;clientId&gt;   (the client must be registered)
  * token.&lt;id&gt;.owner=&lt;user the requests run as; a token without one is refused&gt;
  * token.&lt;id&gt;.scopes=&lt;scope names&gt;
@@ -97,6 +98,31 @@
 						split(p.getProperty(prefix + "urlTemplates"))));
 			}
 		}
+		// a scope may also take the values and url templates of other defined scopes (one level deep)
+		for (String name : sc.keySet().toArray(new String[0])) {
+			String[] includes = split(p.getProperty("scope." + name + ".includes"));
+			if (includes.length == 0) {
+				continue;
+			}
+			List<String> from = new ArrayList<>();
+			from.add(name);
+			for (String s : includes) {
+				if (sc.containsKey(s) && !from.contains(s)) {
+					from.add(s);
+				}
+			}
+			List<String> values = new ArrayList<>();
+			List<String> templates = new ArrayList<>();
+			for (String s : from) {
+				for (String v : split(p.getProperty("scope." + s + ".values"))) {
+					values.add(v);
+				}
+				for (String t : split(p.getProperty("scope." + s + ".urlTemplates"))) {
+					templates.add(t);
+				}
+			}
+			sc.put(name, new Scope(values.toArray(new String[0]), templates.toArray(new String[0])));
+		}
 		for (String key : p.stringPropertyNames()) {
 			if (key.startsWith("token.") && key.endsWith(".client_id")) {
 				String name = key.substring(6, key.length() - 10);
